While a test runs, the status label on the shared test screens shows the running test's progress message, but only as it stood when the status turned to running. However the test's progress moves on afterwards, the screen keeps showing the first message until the test ends. Returning to a label-only screen mid-test is worse: the progress message is replaced by the plain test label while the progress bar keeps spinning. The running test's progress message should stay current for as long as the test runs. Individual screens should be able to set how often it refreshes, or turn refreshing off.

Today the fragment reads the progress message in exactly one place: the status observer, in the branch where the status equals 2. It calls `mTestManager.getTestInProgress().getProgressMessage()` once and puts the result in `mTestStatus`. The comment above that call admits it: the message is read at each status change and reflects the running test at that moment. A status change from something else to 2 is the moment a test starts. So in practice the label shows whatever the test reported at its very start, and it never changes until the status leaves 2 and the label goes back to `getTestLabel()`. A method called `getProgressMessage` on a running test suggests that its value moves while the test proceeds. The screen should follow it.

There is a second, smaller fault that comes from the same cause. `onResume` resets `mTestStatus` to `getTestLabel()` whenever `mSpinnerEntries` is null, without looking at the status. On a label-only screen, going away and coming back during a test leaves the Stop button and the visible progress bar next to the idle label, because nothing re-reads the progress message after that.

The fragment has no push channel for the message. The only LiveData it observes is `getTestStatus()`, and the message is a plain getter on the test in progress. I could ask for a new LiveData on the manager or the test, but that lives outside this class and I would only be guessing at its shape. Polling the getter on the main thread while the status is 2 stays entirely within this fragment. It uses the same call the observer already makes, and it costs one `setText` per tick. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` that reposts itself. Both need imports, and both belong to the platform the file already builds on.

The runnable first checks that a test is still running and that `getTestInProgress()` is non-null. Only then does it write the message and schedule itself again. The status observer and the handler both run on the main thread, so once the observer sees the status leave 2 and removes the callbacks, no further tick can run. The check inside the runnable is still worth having. If the manager ever clears its test before publishing the new status, a tick in that gap does nothing and stops, instead of throwing.

For the status check I add a small `isTestRunning()` that reads `getTestStatus().getValue()` into an `Integer` and returns true only for a non-null 2. The click handler keeps its own unboxing comparison untouched, so its behaviour stays exactly as it is. The observer keeps its `status==2` test too.

The observer's running branch now calls `updateProgressMessage()`, which does the same unguarded `setText` as before, so a null test at that point behaves as it does today. It then calls `startProgressRefresh()`. That method first removes any pending tick and then schedules the next one. Because of that, the observer firing twice with 2, for example when a view is recreated while a test runs, never leaves two loops running. The other branch calls `stopProgressRefresh()` before restoring Go and the label. I correct the comment above the message read, because it would otherwise be false: the message is now read at the status change and then again at each interval while the status stays 2.

For the option, I add a public `getProgressRefreshInterval()` that returns a default of 1000 milliseconds, which subclasses may override. Any value of zero or less means nothing is scheduled. The screen then behaves as it does today and reads the message only when the status changes. I make it an overridable method rather than a fourth abstract method. The existing subclasses, such as `GmdssOnAirPerformanceTestFragment`, `GmdssStaticInformationFragment` and the others built on this base, keep compiling without any change. Screens whose progress message never changes can simply return 0.

Take a test that starts, with a default interval and a message that goes from "Waiting for burst" to "Burst 1 of 3" after 1.5 seconds. Under the current lines, the label shows "Waiting for burst" at the status change and keeps showing it until the test finishes. Under the new lines, it shows "Waiting for burst" at once and again at the 1000 ms tick, then "Burst 1 of 3" at the 2000 ms tick. The message is never more than one interval behind. With an override returning 0, only the first read happens, just as now.

Lifecycle is the part that needs care. The handler outlives the view. A pending tick after `onDestroyView` would write into a `TextView` that is no longer shown, and it would keep the old view alive until it ran. So I override `onDestroyView` to remove the callbacks before calling super. The observer is tied to `getViewLifecycleOwner()`. When the view comes back, the observer gets the current value of 2 again and restarts the loop from the new view's label. I do not stop on `onPause`. The ticks only touch views that are valid until `onDestroyView`, and one `setText` per second on a paused screen is harmless. Stopping on pause would also need a matching restart on resume.

For `onResume`, the label-only branch now checks `isTestRunning()` together with a non-null test in progress. When both hold, it shows the progress message. Otherwise it shows `getTestLabel()` as before, so idle screens still get their refreshed label on return, as the existing comment promises. I keep the null check here on purpose, because before this change `onResume` never touched the test in progress, and it must not start failing where it used to work. Screens with a spinner are left alone as they are now. While a test runs their label is visible and kept current by the ticks, and while idle it is hidden.

Nothing visible to callers changes apart from the label now updating. `onGoPressed`, `getTestLabel`, `getSpinnerEntries` and `getBeaconDataFieldValue` keep their signatures and results, and the Go/Stop texts, visibility rules and cancel behaviour stay as they are. The only new public member is the interval hook, and its default keeps every existing screen working.

A test should pin down several behaviours. With the status set to 2 and a fake test whose message changes, the label follows the change after advancing the main looper by one interval. Setting the status to anything else stops the updates and restores the label, and advancing the looper further does not overwrite it. An interval of 0 gives exactly one read. Destroying the view during a run leaves no pending callback. Resuming a label-only screen while the status is 2 shows the progress message and not the test label.

@@ -9,6 +9,8 @@
 package com.brarovia.Gmdss;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +37,24 @@
      * spinner out and the label shown.
      */
     private Integer mSpinnerEntries;
+    /**
+     * Default time in milliseconds between reads of the running test's progress message.
+     */
+    private static final long DEFAULT_PROGRESS_REFRESH_INTERVAL_MS = 1000;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the progress message while the status stays 2 and schedules itself again.
+     */
+    private final Runnable mProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if(!isTestRunning() || mTestManager.getTestInProgress()==null){
+                return;
+            }
+            updateProgressMessage();
+            scheduleProgressRefresh();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -63,11 +83,13 @@
                     mSpinner.setVisibility(View.GONE);
                     mTestStatus.setVisibility(View.VISIBLE);
                 }
-                // The progress message is read at each status change, so it reflects the running
-                // test at that moment.
-                mTestStatus.setText(mTestManager.getTestInProgress().getProgressMessage());
+                // The progress message is read at the status change and then again at each
+                // refresh interval while the status stays 2, so it follows the running test.
+                updateProgressMessage();
                 mProgressBar.setVisibility(View.VISIBLE);
+                startProgressRefresh();
             }else{
+                stopProgressRefresh();
                 goButton.setText("Go");
                 if(mSpinnerEntries!=null){
                     mSpinner.setVisibility(View.VISIBLE);
@@ -84,6 +106,39 @@
     public abstract String getTestLabel();
 
     public abstract Integer getSpinnerEntries();
+
+    /**
+     * Milliseconds between reads of the running test's progress message while the status is 2.
+     * Subclasses may override; zero or less reads the message only when the status changes.
+     */
+    public long getProgressRefreshInterval() {
+        return DEFAULT_PROGRESS_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isTestRunning() {
+        Integer status = mTestManager.getTestStatus().getValue();
+        return status != null && status == 2;
+    }
+
+    private void updateProgressMessage() {
+        mTestStatus.setText(mTestManager.getTestInProgress().getProgressMessage());
+    }
+
+    private void startProgressRefresh() {
+        stopProgressRefresh();
+        scheduleProgressRefresh();
+    }
+
+    private void scheduleProgressRefresh() {
+        long interval = getProgressRefreshInterval();
+        if(interval > 0) {
+            mProgressHandler.postDelayed(mProgressRefresher, interval);
+        }
+    }
+
+    private void stopProgressRefresh() {
+        mProgressHandler.removeCallbacks(mProgressRefresher);
+    }
 
     /**
      * Returns "-----" when i is past the end (e.g. length 3, i 3), an empty string for UNKNOWN,
@@ -138,9 +193,21 @@
     public void onResume() {
         super.onResume();
         // getTestLabel is asked again on each resume, so a label built from stored state is
-        // refreshed on return; screens with a spinner leave the label hidden.
+        // refreshed on return; while a test runs the progress message is shown instead.
+        // Screens with a spinner leave the label hidden when idle.
         if(mSpinnerEntries==null) {
-            mTestStatus.setText(getTestLabel());
-        }
+            if(isTestRunning() && mTestManager.getTestInProgress()!=null) {
+                updateProgressMessage();
+            } else {
+                mTestStatus.setText(getTestLabel());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so pending refreshes must not touch the old label.
+        stopProgressRefresh();
+        super.onDestroyView();
     }
 }
